Every piece of code that deals with the room's two broadcaster queues repeats the same handful of steps by hand: pick the female or male list from a sex value, check whether the head is a given user, or scan for a user's index. The role, living-status and user lookups, the queue getters and several push handlers each keep their own copy. The copies have already drifted apart, and the capacity of 9 is a bare literal. Any future change to queue rules means finding every copy. These rules should be defined once, with exactly the same results, exceptions and events as today.

The room keeps two live lists, `femaleQueueUsers` and `maleQueueUsers`, and nearly every question about them takes the same few steps. Choose a list from a sex value through `isFemale`. Look at index 0 and compare its uid. Or walk the list and stop at the first matching uid. These steps are written out inline again and again. `getMyRole` and `getRoleOf` have the same presenter, female-head and male-head ladder. `getMyLivingStatus` and `getLivingStatusOf` repeat the two head checks. `isUserInQueue` and `findUser` each run their own loops. `findUserByVideoId` has three hand-made head checks. The leave, living-status, kicked and video-id push handlers each pick a list with their own if/else and then scan it or test its head.

Nothing here is broken today. The problem is that the copies no longer match each other, which is how copy-paste usually decays. `getMyLivingStatus` holds the login uid as a boxed `Long` while `getMyRole` holds it as a primitive `long`. The leave handler scans with a `break` and the kicked handler with a `return`. `changeQueuePosition` builds a full copy just to compare a uid. `isQueueFull` compares against a bare 9, once per branch. Any later change to what "head of a queue" means has to be repeated in about a dozen places, and missing one would quietly make two code paths disagree about who is broadcasting.

My plan is to add one small set of package-private helpers next to the queue getters. `queueOf(boolean)` returns the live list for a side. `queueOfSex(int)` does the same for a sex value, going through `isFemale`, so any value other than 2 still means the male queue. `headOf(List)` returns the live head or null. `indexOf(List, long)` returns the first index holding a uid, or -1. `isHeadOf(List, long)` answers "is this uid the head". `findHead(long)` returns the live record of whichever head has the uid, checking female before male, or null. A `QUEUE_CAPACITY` constant replaces the literal 9. Then every existing method and handler is rewritten on top of these helpers, with behaviour left exactly as it is.

I thought about one generic "find user matching a predicate across seats" routine, but that fits poorly here. Some callers want only heads, some want every position, some want an index rather than a record, and some match on `videoId` instead of `uid`. Small, plain helpers suit the existing code style better. I also thought about returning copies from the helpers. The push handlers, though, mutate the live head in place (`livingStatus`, `videoId`), so the helpers must hand back live records. Only the public getters wrap them in `new RoomUserInfo(...)`, as they do now, and the "each getter returns a new RoomUserInfo" comment stays true.

The role methods collapse neatly. `getRoleOf` becomes `isPresenter`, then `isHeadOf` on the female list, then on the male list, then AUDIENCE. `isPresenter` already checks exactly `roomInfo.presenter != null && roomInfo.presenter.uid == uid`, which is the condition `getRoleOf` spelled out. `getMyRole` returns AUDIENCE for an anonymous session and otherwise delegates to `getRoleOf` with the login uid. That is precisely what its nested ifs did, so the precedence comment above it still holds.

The living-status methods work the same way. `getLivingStatusOf` asks `findHead` and returns that record's `livingStatus`, or throws `IllegalRoomStateException("you are not broadcaster")` when the uid heads neither queue. Because `findHead` checks female before male, a uid that somehow heads both queues still reports the female head's status, as before. `getMyLivingStatus` throws the same exception with the same text for an anonymous session and otherwise delegates. That also drops the odd boxed `Long`. The presenter seat is still never consulted, so the javadoc about queue heads only stays accurate.

For lookups, `isUserInQueue` becomes two `indexOf` calls. `findUser` keeps its order of presenter, then any female position, then any male position, and still copies whatever it finds. `findUserByVideoId` walks the presenter, the female head and the male head in that order, skips nulls, and copies the first whose `videoId` matches. That is the same order and the same null result as the three separate blocks.

In the push handlers, the leave handler keeps the presenter branch as it is. In the other branch it computes `indexOf(queueOfSex(msg.uinfo.sex), msg.uinfo.uid)` and queues `RoomUserLeaveRunnable` only when the index is non-negative. `UserLeavedRoomEvent` is still posted afterwards in both branches. The living-status handler takes `headOf(queueOfSex(...))` and updates it in place only when it matches. The kicked handler for someone other than the login user finds the index the same way. When the user is found it queues `RoomUserKickedRunnable` and returns; otherwise it falls through to the same `UserKickedFromRoomEvent`. The video-id handler picks `roomInfo.presenter` when `isPresenter` is true and otherwise `findHead`. It returns with no event when neither matches, and otherwise sets `videoId` on the live record and posts. That is the same presenter, female head, male head order the three-way if chain used.

`changeQueuePosition` now reads the live head with `headOf(queueOfSex(ruf.sex))` and no longer builds a throwaway copy. The result is the same because only `fu.uid` is compared, and the QuitBroadcastingEvent decision does not change.

Here are two concrete examples. Say the female queue holds uid 5 then uid 7, and a code 11 kick arrives for uid 7 with sex 2, sent by someone who is not the login user. Today the if/else picks `femaleQueueUsers`, the loop finds uid 7 at i = 1, and `RoomUserKickedRunnable(this, msg, 1)` is queued before returning. With the helpers, `queueOfSex(2)` gives the same list, `indexOf` returns 1, and the same runnable is queued with the same index. If the kick is for uid 9, who is in neither queue, both versions scan, find nothing and post `UserKickedFromRoomEvent`.

Second example: the presenter has uid 3, the female queue is empty, and the male queue head has uid 9. A code 27 message for uid 9 with videoId 42 currently skips the presenter branch, finds the female queue empty, matches the male head, and sets its `videoId` to 42. With the helpers, `isPresenter(9)` is false and `findHead(9)` skips the empty female list via `headOf` returning null, then returns the male head, whose `videoId` becomes 42. The same `UserVidChangedEvent` is posted.

Edge cases need care. Empty lists must never reach `get(0)`, which `headOf` guards against. An index of 0 is a real position, so the test has to be `>= 0`, not `> 0`. The roomInfo-null preconditions stay as they are: methods that touched `roomInfo` before still do, and those that didn't, such as `getLivingStatusOf` and `isUserInQueue`, still don't. `isQueueFull` keeps its exact equality with 9, so a queue of 8 is not full and a queue of 9 is. The example in its comment stays true. I only reword the comment to point at the constant.

No public signature changes. Callers keep calling `getMyRole`, `getRoleOf`, `getFirstFemaleUser`, `getFirstMaleUser`, `findUser`, `findUserByVideoId`, `getQueueUsers`, `getLivingStatusOf` and `getMyLivingStatus` as they do now, and get the same values back. `getQueueUsers` still wraps the live list in an unmodifiable view, so a caller iterating the male queue sees later changes exactly as before. The helpers are package-private, and the static ones are `static`, so the runnables in the same package could use them later. Nothing outside the class has to change.

Tests should pin down several things. Role precedence: a uid that is both presenter and female head is PRESENTER, and anonymous is AUDIENCE. The living-status exception for a non-head uid and for anonymous sessions. That `findUser` returns a copy while the push handlers mutate the live head. The index handed to the leave and kicked runnables, including index 0. The no-event paths of the living-status and video-id handlers. And the 8-versus-9 boundary of `isQueueFull`.

@@ -108,6 +108,11 @@
     static final String syncTag = Room.class.getSimpleName() + ".SyncRoomQueue";
 
     /**
+     * 每个队列最多容纳的用户数; `isQueueFull` compares the queue size against it for equality.
+     */
+    static final int QUEUE_CAPACITY = 9;
+
+    /**
      * Null whenever the user is outside a room. `isInRoom` and `requireInstance` both test this
      * field.
      */
@@ -299,7 +304,7 @@
      * posted first. The move itself is only queued through `enqueueOrRun`, so it may run later.
      */
     public void changeQueuePosition(RoomUserInfo ruf, int toPos) {
-        RoomUserInfo fu = isFemale(ruf.sex) ? this.getFirstFemaleUser() : this.getFirstMaleUser();
+        RoomUserInfo fu = headOf(queueOfSex(ruf.sex));
 
         // 结束之前的直播
         if (null != fu && fu.uid == ruf.uid) {
@@ -326,54 +331,30 @@
      */
     public int getMyRole() {
         // An anonymous session skips every check and falls through to AUDIENCE.
-        if (!LoginMgr.INSTANCE.isAnonymous()) {
-            final long uid = LoginMgr.INSTANCE.getUid();
-
-            if (roomInfo.presenter != null) {
-                if (roomInfo.presenter.uid == uid) {
-                    return RoomActor.PRESENTER;
-                }
-            }
-
-            // Only index 0 of each queue counts, so a user waiting further back is still AUDIENCE.
-            if (!femaleQueueUsers.isEmpty()) {
-                // 用户排在女队列第一位, 即他是女主播
-                if (femaleQueueUsers.get(0).uid == uid) {
-                    return RoomActor.GIRL;
-                }
-            }
-
-            if (!maleQueueUsers.isEmpty()) {
-                // 用户排在男队列第一位, 即他是男主播
-                if (maleQueueUsers.get(0).uid == uid) {
-                    return RoomActor.BOY;
-                }
-            }
-        }
-
-        return RoomActor.AUDIENCE;
+        if (LoginMgr.INSTANCE.isAnonymous()) {
+            return RoomActor.AUDIENCE;
+        }
+
+        return getRoleOf(LoginMgr.INSTANCE.getUid());
     }
 
     /**
      * Applies the same precedence as `getMyRole`, but to any uid and with no login check.
      */
     public int getRoleOf(long uid) {
-        if (roomInfo.presenter != null && roomInfo.presenter.uid == uid) {
+        if (isPresenter(uid)) {
             return RoomActor.PRESENTER;
         }
 
-        if (!femaleQueueUsers.isEmpty()) {
-            // 用户排在女队列第一位, 即他是女主播
-            if (femaleQueueUsers.get(0).uid == uid) {
-                return RoomActor.GIRL;
-            }
-        }
-
-        if (!maleQueueUsers.isEmpty()) {
-            // 用户排在男队列第一位, 即他是男主播
-            if (maleQueueUsers.get(0).uid == uid) {
-                return RoomActor.BOY;
-            }
+        // Only index 0 of each queue counts, so a user waiting further back is still AUDIENCE.
+        // 用户排在女队列第一位, 即他是女主播
+        if (isHeadOf(femaleQueueUsers, uid)) {
+            return RoomActor.GIRL;
+        }
+
+        // 用户排在男队列第一位, 即他是男主播
+        if (isHeadOf(maleQueueUsers, uid)) {
+            return RoomActor.BOY;
         }
 
         return RoomActor.AUDIENCE;
@@ -389,22 +370,7 @@
      */
     public int getMyLivingStatus() throws IllegalRoomStateException {
         if (!LoginMgr.INSTANCE.isAnonymous()) {
-            // Boxed Long; the comparisons below unbox it to compare it with the long uid fields.
-            Long uid = LoginMgr.INSTANCE.getUid();
-
-            if (!femaleQueueUsers.isEmpty()) {
-                // 用户排在女队列第一位, 即他是女主播
-                if (femaleQueueUsers.get(0).uid == uid) {
-                    return femaleQueueUsers.get(0).livingStatus;
-                }
-            }
-
-            if (!maleQueueUsers.isEmpty()) {
-                // 用户排在男队列第一位, 即他是男主播
-                if (maleQueueUsers.get(0).uid == uid) {
-                    return maleQueueUsers.get(0).livingStatus;
-                }
-            }
+            return getLivingStatusOf(LoginMgr.INSTANCE.getUid());
         }
 
         throw new IllegalRoomStateException("you are not broadcaster");
@@ -415,18 +381,10 @@
      * queue.
      */
     public int getLivingStatusOf(long uid) throws IllegalRoomStateException {
-        if (!femaleQueueUsers.isEmpty()) {
-            // 用户排在女队列第一位, 即他是女主播
-            if (femaleQueueUsers.get(0).uid == uid) {
-                return femaleQueueUsers.get(0).livingStatus;
-            }
-        }
-
-        if (!maleQueueUsers.isEmpty()) {
-            // 用户排在男队列第一位, 即他是男主播
-            if (maleQueueUsers.get(0).uid == uid) {
-                return maleQueueUsers.get(0).livingStatus;
-            }
+        RoomUserInfo head = findHead(uid);
+
+        if (head != null) {
+            return head.livingStatus;
         }
 
         throw new IllegalRoomStateException("you are not broadcaster");
@@ -442,24 +400,16 @@
     }
 
     public boolean isQueueFull(boolean female) {
-        // Tests for exactly 9 entries. For example, a female queue of 9 users returns true for
-        // `female == true`, and one of 8 returns false.
-        return female ? femaleQueueUsers.size() == 9 : maleQueueUsers.size() == 9;
+        // Tests for exactly QUEUE_CAPACITY (9) entries. For example, a female queue of 9 users
+        // returns true for `female == true`, and one of 8 returns false.
+        return queueOf(female).size() == QUEUE_CAPACITY;
     }
 
     /**
      * Scans every position in both queues, not just the heads; the presenter seat is not checked.
      */
     public boolean isUserInQueue(long uid) {
-        for (RoomUserInfo ruf : femaleQueueUsers) {
-            if (ruf.uid == uid) return true;
-        }
-
-        for (RoomUserInfo ruf : maleQueueUsers) {
-            if (ruf.uid == uid) return true;
-        }
-
-        return false;
+        return indexOf(femaleQueueUsers, uid) >= 0 || indexOf(maleQueueUsers, uid) >= 0;
     }
 
     /**
@@ -469,24 +419,20 @@
     public RoomUserInfo findUser(long uid) {
 
         // 主持人位的用户
-        if (roomInfo.presenter != null) {
-            if (roomInfo.presenter.uid == uid) {
-                return new RoomUserInfo(roomInfo.presenter);
-            }
+        if (isPresenter(uid)) {
+            return new RoomUserInfo(roomInfo.presenter);
         }
 
         // 女队列中的用户
-        for (RoomUserInfo ruf : femaleQueueUsers) {
-            if (ruf.uid == uid) {
-                return new RoomUserInfo(ruf);
-            }
+        int i = indexOf(femaleQueueUsers, uid);
+        if (i >= 0) {
+            return new RoomUserInfo(femaleQueueUsers.get(i));
         }
 
         // 男队列中的用户
-        for (RoomUserInfo ruf : maleQueueUsers) {
-            if (ruf.uid == uid) {
-                return new RoomUserInfo(ruf);
-            }
+        i = indexOf(maleQueueUsers, uid);
+        if (i >= 0) {
+            return new RoomUserInfo(maleQueueUsers.get(i));
         }
 
         return null;
@@ -497,25 +443,12 @@
      * hold a video id to look up.
      */
     public RoomUserInfo findUserByVideoId(long vid) {
-
-        // 主持人位的用户
-        if (roomInfo.presenter != null) {
-            if (roomInfo.presenter.videoId == vid) {
-                return new RoomUserInfo(roomInfo.presenter);
-            }
-        }
-
-        // 女队列第一位的用户
-        if (!femaleQueueUsers.isEmpty()) {
-            if (femaleQueueUsers.get(0).videoId == vid) {
-                return new RoomUserInfo(femaleQueueUsers.get(0));
-            }
-        }
-
-        // 男队列第一位的用户
-        if (!maleQueueUsers.isEmpty()) {
-            if (maleQueueUsers.get(0).videoId == vid) {
-                return new RoomUserInfo(maleQueueUsers.get(0));
+        // 主持人位, 女队列第一位, 男队列第一位, in that order
+        RoomUserInfo[] seats = {roomInfo.presenter, headOf(femaleQueueUsers), headOf(maleQueueUsers)};
+
+        for (RoomUserInfo seat : seats) {
+            if (seat != null && seat.videoId == vid) {
+                return new RoomUserInfo(seat);
             }
         }
 
@@ -548,11 +481,13 @@
     }
 
     public RoomUserInfo getFirstFemaleUser() {
-        return !femaleQueueUsers.isEmpty() ? new RoomUserInfo(femaleQueueUsers.get(0)) : null;
+        RoomUserInfo head = headOf(femaleQueueUsers);
+        return head != null ? new RoomUserInfo(head) : null;
     }
 
     public RoomUserInfo getFirstMaleUser() {
-        return !maleQueueUsers.isEmpty() ? new RoomUserInfo(maleQueueUsers.get(0)) : null;
+        RoomUserInfo head = headOf(maleQueueUsers);
+        return head != null ? new RoomUserInfo(head) : null;
     }
 
     /**
@@ -560,7 +495,62 @@
      * mutate it.
      */
     public List<RoomUserInfo> getQueueUsers(boolean female) {
-        return Collections.unmodifiableList(female ? femaleQueueUsers : maleQueueUsers);
+        return Collections.unmodifiableList(queueOf(female));
+    }
+
+    /**
+     * The live list backing one side's queue, not a copy; push handlers mutate it in place.
+     */
+    List<RoomUserInfo> queueOf(boolean female) {
+        return female ? femaleQueueUsers : maleQueueUsers;
+    }
+
+    /**
+     * Picks the queue through `isFemale`, so any sex other than 2 selects the male queue.
+     */
+    List<RoomUserInfo> queueOfSex(int sex) {
+        return queueOf(isFemale(sex));
+    }
+
+    /**
+     * The live head record of a queue, or null when the queue is empty.
+     */
+    static RoomUserInfo headOf(List<RoomUserInfo> q) {
+        return q.isEmpty() ? null : q.get(0);
+    }
+
+    static boolean isHeadOf(List<RoomUserInfo> q, long uid) {
+        RoomUserInfo head = headOf(q);
+        return head != null && head.uid == uid;
+    }
+
+    /**
+     * The first index holding `uid`, or -1 when the user is not in the queue.
+     */
+    static int indexOf(List<RoomUserInfo> q, long uid) {
+        for (int i = 0; i < q.size(); i++) {
+            if (q.get(i).uid == uid) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The live record of whichever queue head has `uid`, female head first, or null when the uid
+     * heads neither queue. The presenter seat is not checked.
+     */
+    RoomUserInfo findHead(long uid) {
+        if (isHeadOf(femaleQueueUsers, uid)) {
+            return femaleQueueUsers.get(0);
+        }
+
+        if (isHeadOf(maleQueueUsers, uid)) {
+            return maleQueueUsers.get(0);
+        }
+
+        return null;
     }
 
     @Push(code = 1, value = "用户进入房间")
@@ -582,22 +572,12 @@
             roomInfo.presenter = null;
             EventMgr.INSTANCE.post(new PresenterQuitEvent(msg.uinfo));
         } else {
-            List<RoomUserInfo> us;
-
             // The queue is picked by the leaver's sex; only the first matching index is passed on,
             // and a user not found in that queue queues nothing.
-            if (isFemale(msg.uinfo.sex)) {
-                us = femaleQueueUsers;
-            } else {
-                us = maleQueueUsers;
-            }
-
-            for (int i = 0; i < us.size(); i++) {
-                if (us.get(i).uid == msg.uinfo.uid) {
-                    enqueueOrRun(new RoomUserLeaveRunnable(this, msg, i));
-
-                    break;
-                }
+            int i = indexOf(queueOfSex(msg.uinfo.sex), msg.uinfo.uid);
+
+            if (i >= 0) {
+                enqueueOrRun(new RoomUserLeaveRunnable(this, msg, i));
             }
         }
 
@@ -647,18 +627,12 @@
 
     @Push(code = 9, value = "用户直播状态发生变更")
     void on(UserLivingStatusChangedMsg msg) {
-        List<RoomUserInfo> q;
-
-        if (isFemale(msg.info.sex)) {
-            q = femaleQueueUsers;
-        } else {
-            q = maleQueueUsers;
-        }
+        RoomUserInfo head = headOf(queueOfSex(msg.info.sex));
 
         // Only a queue head's status is updated; a change for any other user is dropped with no
         // event.
-        if (!q.isEmpty() && q.get(0).uid == msg.info.uid) {
-            q.get(0).livingStatus = msg.info.livingStatus;
+        if (head != null && head.uid == msg.info.uid) {
+            head.livingStatus = msg.info.livingStatus;
             EventMgr.INSTANCE.post(new UserLivingStatusChangedEvent(msg.info));
         }
     }
@@ -677,20 +651,14 @@
         if (self) {
             EventMgr.INSTANCE.post(new UserKickedFromRoomEvent(msg.operator, msg.user));
         } else {
-            List<RoomUserInfo> q;
-            if (Room.isFemale(msg.user.sex)) {
-                q = femaleQueueUsers;
-            } else {
-                q = maleQueueUsers;
-            }
             // A kicked user found in the queue is handed, with their index, to a queued runnable
             // and the method returns. The event below is posted only for a kicked user who is not
             // in that queue.
-            for (int i = 0; i < q.size(); i++) {
-                if (q.get(i).uid == msg.user.uid) {
-                    enqueueOrRun(new RoomUserKickedRunnable(this, msg, i));
-                    return;
-                }
+            int i = indexOf(queueOfSex(msg.user.sex), msg.user.uid);
+
+            if (i >= 0) {
+                enqueueOrRun(new RoomUserKickedRunnable(this, msg, i));
+                return;
             }
 
             EventMgr.INSTANCE.post(new UserKickedFromRoomEvent(msg.operator, msg.user));
@@ -792,20 +760,13 @@
     void on(UserVidChangedMsg msg) {
         // The first of the presenter, the female head and the male head whose uid matches gets its
         // videoId changed in place. If none matches, the method returns without posting an event.
-        RoomUserInfo ruf = null;
-
-        if (roomInfo.presenter != null && roomInfo.presenter.uid == msg.user.uid) {
-            ruf = roomInfo.presenter;
-            ruf.videoId = msg.user.videoId;
-        } else if (!femaleQueueUsers.isEmpty() && femaleQueueUsers.get(0).uid == msg.user.uid) {
-            ruf = femaleQueueUsers.get(0);
-            ruf.videoId = msg.user.videoId;
-        } else if (!maleQueueUsers.isEmpty() && maleQueueUsers.get(0).uid == msg.user.uid) {
-            ruf = maleQueueUsers.get(0);
-            ruf.videoId = msg.user.videoId;
-        } else {
+        RoomUserInfo ruf = isPresenter(msg.user.uid) ? roomInfo.presenter : findHead(msg.user.uid);
+
+        if (ruf == null) {
             return;
         }
+
+        ruf.videoId = msg.user.videoId;
 
         EventMgr.INSTANCE.post(new UserVidChangedEvent(msg.user));
     }
